When a user picks files for the feedback form, some usable files are silently left out. In a multiple selection, an entry that has no URI, or that yields no cached copy, still counts towards the maximum of five, so valid files after it are dropped. If the multiple selection contains no URIs at all, the single URI delivered with the same result is ignored and nothing is attached. We want up to five files that can really be attached, in selection order, and the single URI used when the multiple selection offers none. Ordinary selections must behave as they do today.

The problem sits in the else branch of onActivityResult, which copies the picked content and hands it to a FeedbackFragment. When the result intent has a clipData, the present code computes count as the item count capped at 5 and walks positions 0 to count - 1. Each item with a URI goes through ToastUtils.copyUriToCache, and a non-null result is passed to addFile.

The cause of the lost files is that the cap is applied to positions, while the limit is meant for attachments. The comment above count says that at most five attachments are taken, but the loop really inspects at most five items. An item with a null URI is skipped, and so is one for which copyUriToCache returns null, yet both have already used one of the five positions.

Suppose the clip has eight items, and the ones at positions 1 and 3 have no URI. Today count is 5, so the loop looks at positions 0 to 4 and adds the files for 0, 2 and 4. The items at 5, 6 and 7 are never examined, so the user gets three attachments although six of the selected items have a URI. With the limit applied to attached files, and assuming every copy succeeds, the files for 0, 2, 4, 5 and 6 are added and only 7 is dropped.

The second fault is the choice between the two sources. The code takes the clip branch whenever clipData is non-null, and the single URI in data is read only in the other branch. A ClipData can hold an item that carries only text, and its uri is then null. If such a clip arrives with a usable data.data, the loop adds nothing today and the data URI is ignored. After the change, that same result gives a list with one URI, and its file is attached if the copy succeeds.

Both faults come from mixing two questions in one loop: which URIs were selected, and how many of them can be attached. I therefore separate them. One private helper turns the intent into a list of URIs, and another copies and attaches from that list until the limit is reached. The branch in onActivityResult then only checks the result code and connects the two helpers.

A smaller fix would be to keep the loop, run it over all items and add a counter. That would cure the first fault, but the fallback to data.data would still need a flag recording whether any item had a URI, and the copy-then-add code would still exist twice. Building the list first makes the fallback a plain ifEmpty, and every URI then follows the same path to addFile.

I count a file as attached only after copyUriToCache has returned a non-null value and addFile has been called. The limit is checked before the next copy starts, so a file that would exceed it is not copied into the cache for nothing. Filtering the null URIs and then taking the first five would not be enough, because an item whose copy yields null would still consume a place. Copying everything first and trimming afterwards would do needless file work on a large selection.

The fallback depends on the clip having no URIs, not on the clip having produced no attachments. If the clip has URIs and all of their copies come back null, I do not go on to try data.data. In that situation the selection was readable as a selection and only the copying failed. The single URI is probably one of those already tried, so a further attempt would gain little and would make the rule harder to explain.

The remaining edge cases keep their present outcome. A result code other than RESULT_OK still adds nothing. A null intent gives an empty list, so nothing is attached and requireActivity is not called, just as now. When clipData is null, the single URI is copied and added exactly as before. A clip with zero items used to add nothing; it now falls through to the single URI as well, which is consistent with the rule for a clip without URIs. The same URI appearing twice in a clip is still copied twice, because removing duplicates is a separate question.

For an ordinary selection nothing moves. Eight items that all have a URI and copy successfully still give the files for positions 0 to 4, and three such items still give all three. The order of the addFile calls also stays the order of the items. The only cost is that reading the URIs now covers the whole clip rather than at most five entries, which is cheap because it copies no file content.

The number 5 currently appears twice in the expression for count, so I give it a name in a private constant next to the class. The limit remains per result: picking files again starts a new count, as it does today. Whether addFile enforces a total of its own still has to be checked, but this change never passes it more than five files from one result, so it puts no new demand on that method. The function's KDoc should state the limit and the fallback, since both are now deliberate rules.

A test should pin down the eight-item case with gaps at positions 1 and 3, and expect five addFile calls in order. A second case should make one of the early copies return null and check that a later item takes its place. A third should pass a text-only clip together with a data URI and expect one file. I would also keep a plain selection of eight and a single selection without a clip as guards for the behaviour that must not change, and check that no sixth copy is made once five files are attached.

@@ -10,6 +10,8 @@
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 
@@ -60,6 +62,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Largest number of files attached to the feedback form from one picker result
+private const val MAX_FEEDBACK_ATTACHMENTS = 5
+
 /**
  * Both constructor values are vals, so an instance takes the same branch every time any of its
  * callbacks is invoked.
@@ -89,7 +94,9 @@
     /**
      * Case 13 ignores the result and only accepts the agreement. Every other value treats the
      * result as an ActivityResult whose selected content is copied and attached to a
-     * FeedbackFragment.
+     * FeedbackFragment. At most MAX_FEEDBACK_ATTACHMENTS files are attached per result, and only
+     * files that were really attached count towards that limit. The intent's single URI is used
+     * when its clipData offers no URI.
      */
     override fun onActivityResult(result: Any?) {
         when (a_5) {
@@ -110,43 +117,45 @@
                 val fragment = b as FeedbackFragment
                 val activityResult = result as ActivityResult
 
-                // A non-OK result adds nothing. A null data intent also adds nothing, because
-                // clipData is then null and the single-URI branch finds no URI.
+                // A non-OK result adds nothing. A null data intent also adds nothing, because it
+                // yields an empty list of URIs.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    val clipData = data?.clipData
-                    // When clipData is set, items come from it and data's own URI is not read.
-                    // Otherwise the single URI in data is used.
-                    if (clipData != null) {
-                        // At most five attachments are taken from a multiple selection
-                        val count = clipData.itemCount.takeIf { it <= 5 } ?: 5
-
-                        // Example: 8 items give count 5, so items 0 to 4 are copied and items 5 to
-                        // 7 are dropped; 3 items give count 3 and all are copied.
-                        for (i in 0 until count) {
-                            val item = clipData.getItemAt(i)
-                            // An item with a null URI yields null and is skipped without stopping
-                            // the loop. Only a non-null cached file reaches addFile.
-                            val cachedFile = item?.uri?.let { uri ->
-                                ToastUtils.copyUriToCache(
-                                    fragment.requireActivity(),
-                                    uri
-                                )
-                            }
-                            cachedFile?.let(fragment::addFile)
-                        }
-                    } else {
-                        // Uses the same copy-then-add path as each clip item, so a single
-                        // selection is handled like a one-item list.
-                        val singleUri = data?.data
-                        singleUri?.let {
-                            ToastUtils.copyUriToCache(
-                                fragment.requireActivity(),
-                                it
-                            )
-                        }?.let(fragment::addFile)
-                    }
+                    attachSelectedFiles(fragment, selectedUris(activityResult.data))
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected URIs in the order of the clip items. Items without a URI are left out.
+     * The intent's own URI is used only when clipData is missing or offers no URI at all.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i)?.uri }
+        }.orEmpty()
+
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Copies the URIs to the cache one by one and adds each cached file to the fragment, until
+     * MAX_FEEDBACK_ATTACHMENTS files have been added or no URI is left.
+     */
+    private fun attachSelectedFiles(fragment: FeedbackFragment, uris: List<Uri>) {
+        var attachedCount = 0
+
+        // Example: with 8 URIs of which the second gives no cached file, the files of the first
+        // and of the third to sixth are added, and the last two URIs are not copied.
+        for (uri in uris) {
+            // Checked before copying, so no file is cached only to be dropped
+            if (attachedCount == MAX_FEEDBACK_ATTACHMENTS) break
+
+            val cachedFile = ToastUtils.copyUriToCache(fragment.requireActivity(), uri)
+            // A URI without a cached file is skipped and does not count towards the limit
+            if (cachedFile != null) {
+                fragment.addFile(cachedFile)
+                attachedCount++
             }
         }
     }
